Framing a track on the map always keeps the same space free around it: 50 dp left and right, 80 dp on top, 160 dp at the bottom. A screen whose bottom panel is taller, or whose map is small, cannot adapt this, so part of the track can end up behind the panel. The view also always jumps.

Let callers choose the four paddings in dp, rejecting negative values, and let them move smoothly to the framed track. A new padding should apply from the next framing. Screens that choose nothing must keep today's paddings and the jump.

fitBounds takes the stored bounds, converts four literal numbers from dp to pixels and moves the camera so that the box fits inside what is left. The literals are 50 for left and right, 80 for top and 160 for bottom. They are local to the method, and its only parameter, mapScrollEnable, is never read in the body, so a caller has no influence on the framing. The larger bottom value suggests that a panel probably sits over the lower part of the map, but its height is a property of the screen, which the engine cannot know.

Take a map 640 dp high and 360 dp wide. Today the framed box gets 640 - 80 - 160 = 400 dp of height and 360 - 50 - 50 = 260 dp of width. If a panel covers the lowest 300 dp, the region reserved for the track reaches 140 dp into the panel, and a tall track loses its southern end behind it. With a bottom padding of 300 the same map leaves 640 - 80 - 300 = 260 dp of height, all of it above the panel.

A small map has the opposite trouble. On a preview 200 dp high, the fixed top and bottom paddings add up to 240 dp, more than the map has. No box can be framed sensibly there, and whatever the library throws is only printed. With 20 dp on each side, 160 dp of height remains usable.

I want the paddings to be state of the engine and not extra arguments to fitBounds. That method overrides one from the base engine, so a changed signature would reach beyond this class, and every caller would have to repeat four numbers each time it frames. Four fields that start at 50, 80, 50 and 160 keep the present result for anyone who sets nothing. The engine is constructed by LSMapView, which holds it in a private field, so that wrapper is the natural place to pass a screen's choice on when a screen needs it.

The setter, setBoundsPadding, takes left, top, right, bottom, because that is the order Android developers know from View.setPadding. The library call wants left, right, top, bottom. The mismatch is a classic source of swapped values, so I keep the named margin locals in front of newLatLngBoundsRect and leave that call as it is. The values stay in dp until framing time, as the literals do now, and go through the same DisplayUtils.dp2px conversion.

Once padding can change, the jump becomes more noticeable. When a panel opens over a track that is already framed, the screen wants to set the new padding and frame again, and an instant move looks abrupt. The class already offers animateCamera for a point, while the stored bounds have only the moveCamera path. An animated counterpart, animateToBounds, fills that gap. I do not want mapScrollEnable to select it: its name speaks of scrolling, existing callers already pass some value there, and giving it a meaning now would change what they get.

Both ways of framing must agree on everything except the motion, so I put the shared work into one private method, frameBounds, with a flag for animation. fitBounds calls it with false and the new method calls it with true. The null check moves along, so framing before any bounds exist still does nothing in either case. The try block also keeps its extent: the dp conversion stays outside it, while building and applying the camera update stay inside, with the stack trace printed as before.

Negative padding would ask for the box to extend past the map's edges, which is the clipping this feature is meant to prevent. The setter therefore throws IllegalArgumentException, and it checks all four values before storing any, so a rejected call leaves the previous padding whole. Zero is legitimate. I set no upper limit, because the setter may well run before the view has a size, and a limit would depend on that size. Padding larger than the map is thus still left to the library, as it is today.

Setting the padding does not move the camera. A screen may set it before a track is loaded, and a user may have panned away from the track in the meantime; moving the map as a side effect would be surprising. The comment on the setter says so. The class comment and the comment on bounds name fitBounds as the only reader of the box, so both need to mention the animated path too.

Tests should pin that an untouched engine still frames with 50, 50, 80 and 160 dp in the library's argument order, through moveCamera. Four distinct values such as 10, 20, 30 and 40 should arrive as 10, 30, 20 and 40, which catches a swap that equal sides would hide. Further cases are the animated call going through animateCamera, both calls doing nothing while bounds is null, and a call with one negative value throwing and leaving the earlier padding in force. How smooth the animation looks has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Implements the map operations on an AMap taken from a TextureMapView. The constructor sets up
  * gestures, controls, masks and the starting zoom, and routes AMap touches to the listener kept by
- * BaseMapEngine. findCenter and fitBounds share the bounds field: findCenter computes and stores
- * the bounding box, and fitBounds frames it. addMarker keeps one replaceable selected marker,
+ * BaseMapEngine. findCenter, fitBounds and animateToBounds share the bounds field: findCenter
+ * computes and stores the bounding box, and the other two frame it inside the padding that
+ * setBoundsPadding can change. addMarker keeps one replaceable selected marker,
  * while the other marker and shape methods add overlays that stay until clearMap.
  */
 package gz.calrovia.weidong.ui.view.map.amap;
@@ -53,9 +54,17 @@
      */
     private Marker selectedMarker;
     /**
-     * Set by findCenter and read by fitBounds; null until the first findCenter call.
+     * Set by findCenter and read by fitBounds and animateToBounds; null until the first
+     * findCenter call.
      */
     private LatLngBounds bounds;
+    /**
+     * Padding in dp kept free around the framed bounds; setBoundsPadding replaces all four.
+     */
+    private int leftPadding = 50;
+    private int topPadding = 80;
+    private int rightPadding = 50;
+    private int bottomPadding = 160;
 
     /**
      * LSMapView builds this right after calling onCreate on the view.
@@ -64,6 +73,21 @@
         this.mapView = mapView;
         this.map = mapView.getMap();
         initMap();
+    }
+
+    /**
+     * Sets the padding, in dp, between the map edges and the bounds framed by fitBounds and
+     * animateToBounds, in the order used by View.setPadding. The camera stays where it is until
+     * the next framing call.
+     */
+    public void setBoundsPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Bounds padding must not be negative");
+        }
+        leftPadding = left;
+        topPadding = top;
+        rightPadding = right;
+        bottomPadding = bottom;
     }
 
     /**
@@ -81,20 +105,31 @@
 
     @Override
     public void fitBounds(boolean mapScrollEnable) {
+        frameBounds(false);
+    }
+
+    /**
+     * Frames the stored bounds inside the current padding, gliding there when animated is true
+     * and jumping otherwise. Does nothing while there are no bounds.
+     */
+    private void frameBounds(boolean animated) {
         if(bounds == null){
             return;
         }
-        // Padding is given in dp and converted to pixels: 50 on the left and right, 80 on top and
-        // 160 on the bottom.
-        int leftMargin = DisplayUtils.dp2px(50);
-        int rightMargin = DisplayUtils.dp2px(50);
-        int topMargin = DisplayUtils.dp2px(80);
-        int bottomMargin = DisplayUtils.dp2px(160);
+        // Padding is kept in dp and converted to pixels here.
+        int leftMargin = DisplayUtils.dp2px(leftPadding);
+        int rightMargin = DisplayUtils.dp2px(rightPadding);
+        int topMargin = DisplayUtils.dp2px(topPadding);
+        int bottomMargin = DisplayUtils.dp2px(bottomPadding);
 
         // Errors from building or applying the camera update are printed and ignored.
         try {
             CameraUpdate update = CameraUpdateFactory.newLatLngBoundsRect(bounds, leftMargin, rightMargin, topMargin, bottomMargin);
-            map.moveCamera(update);
+            if (animated) {
+                map.animateCamera(update);
+            } else {
+                map.moveCamera(update);
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -244,6 +279,13 @@
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
     }
 
+    /**
+     * Frames the same box as fitBounds, but moves the camera there with an animation.
+     */
+    public void animateToBounds() {
+        frameBounds(true);
+    }
+
     @Override
     public void moveCamera(LatLng latLng, int zoom) {
         if (map != null)
